The percentage field lets a lone "-" or "." (or "-.") stand with a % after it, so the user can go on typing. If the user presses the bet button at that point, the request goes out with "-" or "." as the percentage, which is not a number. The bet should be refused with the existing input-error toast, and the inputs should stay as they are.

The click handler for the bet button checks three things before it calls xiaZhu: the market label is not empty, the percentage text is not empty, and the amount is not empty and at least 100. Once those pass, it strips the % from the percentage and sends the rest as it is. Nothing checks that what is left is a number. The percentage watcher deliberately lets a lone "-" or "." count as 0 and appends a % to it, so "-%", ".%" and "-.%" are all normal states of the field. Each of them passes the emptiness check.

Take an amount of 200 and a percentage field showing "-%". Today the handler calls xiaZhu with "200", the label and "-". The server gets "-" as the change. With ".%" it gets ".". A valid entry such as "-3.5%" goes out as "-3.5" and should keep doing so.

I don't want to touch the watcher. Clearing a lone "-" there would make it impossible to type a negative value, because the minus always comes first. The right place to refuse is the moment of submission. I will add a small private predicate that returns true only when the stripped text is non-empty and parses with Float.parseFloat. The click handler will then send the stripped value only when the predicate accepts it. Otherwise it shows the same "input error" toast that the watcher already uses for malformed input. No request is made, so the three fields keep their contents and the user can correct the value. Parsing is enough here because the watcher's pattern already allows only an optional minus, digits and one dot. Float.parseFloat throws on "-", "." and "-." and accepts "3", "-3.5", ".5" and "5.". That matches what the server should see as numbers.

The new check runs after the amount has been found to be at least 100. A lone "-" with an amount of 50 therefore still gets the "bet more points" toast first. The existing order of the emptiness checks is unchanged, and the comment above the send is extended to say that a non-numeric percentage stops the request. The stripped string is computed once and reused for both the check and the call, so valid values go out exactly as before.

A test should pin down four cases with a valid label and an amount of 200. "-%" and ".%" must make no call to czdadd and must show the input-error toast. "-3.5%" must still send "-3.5". ".5%" must still send ".5", because the predicate only judges the value and does not rewrite it.

@@ -208,8 +208,14 @@
                                 showToast("\u8bf7\u4e0b\u6ce8\u66f4\u591a\u7684\u79ef\u5206!");
                             } else {
                                 // The percentage is sent without its %, so "-3.5%" goes out as
-                                // "-3.5".
-                                xiaZhu(jifenStr, type, zhangdieStr.replace("%", ""));
+                                // "-3.5". A lone "-" or "." left by the watcher is not a number,
+                                // so it stops the request with the input-error toast instead.
+                                String zhangdie = zhangdieStr.replace("%", "");
+                                if (isPercentNumber(zhangdie)) {
+                                    xiaZhu(jifenStr, type, zhangdie);
+                                } else {
+                                    showToast("\u8f93\u5165\u9519\u8bef!");
+                                }
                             }
                         } else {
                             showToast("\u4e0b\u6ce8\u79ef\u5206\u4e0d\u80fd\u4e3a\u7a7a");
@@ -221,6 +227,23 @@
                     showToast("\u8bf7\u9009\u62e9\u5927\u76d8\u7c7b\u578b");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true only when the text, already stripped of its %, parses as a number. The
+     * watcher lets a lone "-" or "." (and "-.") stand while the user types, and none of these
+     * may be sent.
+     */
+    private boolean isPercentNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
